When a reply frame is malformed or a read goes wrong, this helper either fails with a bare index exception or quietly hides the problem. A short reply handed to the version parser gives only an index number. A frame whose length byte disagrees with its size is silently truncated. End of stream on the channel is reported as a stack trace from a string constructor. An interrupted queue put says nothing about which queue failed.

Every one of these failures should produce a message that says what was expected and what arrived. Results, exception types and return values should stay as they are.

This class sits between the raw socket and the rest of the controller. It reads one reply from a channel, pulls fields out of the frame, and pushes outgoing packets onto the UDP client's queues. Nearly every way this can go wrong is reported badly today, and that is what I want to fix.

Start with `readAllContent(SocketChannel)`. A single `channel.read(buffer)` can return -1 at end of stream. The code passes that value straight to `new String(buffer.array(), 0, bytes, charsetName)`, which throws on the negative length. The generic catch prints that stack trace and returns null. So a peer that closes the connection looks like a string-decoding bug, and the comment above the read even documents that detour. I want to check `bytes < 0` right after the read, print a plain line saying the channel reached end of stream, and return null. That is the same return value callers get today, with an honest explanation. In the catch block I also want to print which channel failed and the exception text before the stack trace. A real I/O failure can then be told apart from the closed-channel case.

`readMajorMinor` is the worst spot for diagnosis. It indexes `resContent[3]` and `[4]` unconditionally. On a 0.0 version it also reads `[6]` and `[7]`. Take a 4-byte reply: reading index 4 fails with an index exception that says nothing about versions, frames, or what the bytes were. Take a 7-byte reply with zeros at 3 and 4: it gets through the first part and then fails at index 7, again with no context.

I want a small private check that takes the array, the number of bytes needed and a short description. It throws `ArrayIndexOutOfBoundsException` with a message giving the actual length, the required length, what was being read, and the reply in hex through the existing `ConverterUtil.bytes2Hex`. I call it with 5 before reading the major and minor bytes, and with 8 inside the `"0000"` branch.

I keep the exception type deliberately. Callers that catch the index exception today keep catching it, and only the message improves. An `IllegalArgumentException` would read more naturally, but it would slip past any such handler. For the same reason, a null reply still ends in a `NullPointerException`, now with a message saying which field could not be read.

With the new lines, the 4-byte example throws "reply has 4 bytes but reading the major/minor version needs at least 5: " followed by the hex. The 7-byte example throws the same shape of message naming the protocol and baud bytes and 8 bytes. A well-formed reply such as bytes 0, 0, 3, 9 at positions 3, 4, 6, 7 still gives "00000309", and major 1 with minor 12 still gives "0112".

The three send helpers simply forward to `UdpControlClient`. An `InterruptedException` from the put arrives at the caller with whatever message the queue gave it. That is probably none, and the three calls are indistinguishable from each other. I catch the interruption in each helper and throw a new `InterruptedException`. Its message names the control, calibration or GPS queue and the packet length, or says the packet was null, and the original exception is attached as its cause.

I rethrow rather than swallow and re-set the interrupt flag. The declared signature already promises this exception, and `Controller`, `FlyControlThread`, `CalibrationThread` and `SendGpsInfoThread` all call these methods expecting it. The interrupt status is cleared when the original exception is thrown, exactly as today, so nothing about thread state changes. A shared private factory builds the wrapped exception, which keeps the three methods parallel.

`dataLength` clamps silently. Byte 1 is signed, so a declared length above 127 becomes negative and clamps to 0. A declared length larger than what follows offset 5 is cut down. Take byte 1 = 8 in a 10-byte array: it gives min(8, 5) = 5, and `readData` hands back five bytes without any hint that three are missing. I keep the arithmetic exactly as it is, but print a warning whenever the declared length is negative or exceeds what is available. The warning gives the declared length, the available count, and the length actually used. With the example, the result is still 5, and stderr now says the reply declares 8 payload bytes but 5 follow offset 5.

The early exit also changes in what it reports, not in what it returns. When the array is shorter than 2 bytes or no longer than the offset, a warning now says the reply is too short to carry a payload. It still returns 0, so `readDataString` keeps returning the empty string and `readData` an empty array.

`readAllContent(byte[])` has the same silent truncation for the whole frame. I split the computation into the declared total, byte 1 plus 7, and the clamped total. The clamped value is the same expression as before: for arrays shorter than 2 both come out as 0, and otherwise it is `max(0, min(declared, length))`. When the array has at least 2 bytes and the clamped total differs from the declared one, a line goes to stderr. Take byte 1 = 20 in a 10-byte array: it copies 10 bytes as before and warns that the frame declares 27 bytes but only 10 are available. Byte 1 = 4 in a 20-byte array still copies 11 bytes with no warning, because the frame is complete.

One boundary needs care. A negative byte 1 that leaves the declared total non-negative, such as -1 giving 6, produces no warning, because 6 bytes fit in a normal reply. Only a total that is negative or too large is reported. That matches the condition in the code, and I mention it so a reviewer is not surprised.

Everything new goes to `System.err`. The existing diagnostic prints go to `System.out`, and mixing warnings into that stream would make the hex dumps harder to read. The hex dump in the version check reuses the converter the class already calls, so there are no new dependencies or imports.

A test should pin down several things. `readMajorMinor` on 4-byte and 7-byte inputs should throw `ArrayIndexOutOfBoundsException` with the lengths in the message, and valid inputs should return the same strings as before. `readData` and `readAllContent(byte[])` should return identical arrays for truncated and negative-length frames. An interrupted `sendUdp` should throw an `InterruptedException` whose cause is the original. A channel stub returning -1 should give null without a stack trace.

@@ -21,15 +21,21 @@
 		ByteBuffer buffer = ByteBufferManager.getByteBufferOneK();
 		
 		try {
-			// A single read may return a partial frame; at end of stream it returns -1, the String
-			// constructor then throws, and the method returns null.
+			// A single read may return a partial frame. At end of stream the read returns -1; that
+			// case is reported as a closed channel and the method returns null.
 			int bytes = channel.read(buffer);
+			if (bytes < 0) {
+				System.err.println("readAllContent: channel " + channel
+						+ " reached end of stream before a reply arrived");
+				return null;
+			}
 			String content = new String(buffer.array(), 0, bytes, charsetName);
 			System.out.println("字符串ʾ:" + content + "  16进制:" + ConverterUtil.bytes2Hex(content.getBytes()));
 			// The returned bytes are re-encoded with the platform default charset, so they can
 			// differ from the raw bytes that were read.
 			return content.getBytes();
 		} catch (Exception e) {
+			System.err.println("readAllContent: failed to read reply from channel " + channel + ": " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -38,6 +44,8 @@
 	}
 
 	public static String readMajorMinor(byte[] resContent) {
+		// The version sits in bytes 3 and 4, so a reply must be at least 5 bytes long.
+		requireLength(resContent, 5, "major/minor version");
 		byte major = resContent[3];
 		String strMajor = major + "";
 		// Single-character values get a leading zero; for example, major 1 and minor 12 give
@@ -50,6 +58,8 @@
 		// Only a 0.0 version appends bytes 6 and 7 in the same padded form; for example, bytes 0,
 		// 0, 3, 9 give "00000309".
 		if(strM.length() == 4 && strM.equals("0000")){
+			// A 0.0 version also needs bytes 6 and 7, so the reply must be at least 8 bytes long.
+			requireLength(resContent, 8, "protocol and baud bytes");
 			byte ptor = resContent[6];
 			String strPtor = ptor + "";
 			strPtor = strPtor.length() == 1 ? "0" + strPtor : strPtor;
@@ -63,16 +73,36 @@
 	
 	public static void sendUdp(byte[] buffer) throws InterruptedException{
 		
-		// If the thread is interrupted while queuing, the InterruptedException reaches the caller.
-		UdpControlClient.putControlQueue(buffer);
+		// If the thread is interrupted while queuing, the caller receives an InterruptedException
+		// that names the queue and the packet size, with the original as its cause.
+		try {
+			UdpControlClient.putControlQueue(buffer);
+		} catch (InterruptedException e) {
+			throw queueInterrupted("control", buffer, e);
+		}
 	}
 	public static void sendUdpCalibration(byte[] buffer) throws InterruptedException{
 		
-		UdpControlClient.putCalibrationQueue(buffer);
+		try {
+			UdpControlClient.putCalibrationQueue(buffer);
+		} catch (InterruptedException e) {
+			throw queueInterrupted("calibration", buffer, e);
+		}
 	}
 	public static void sendGps(byte[] buffer) throws InterruptedException{
 		
-		UdpControlClient.putGpsQueue(buffer);
+		try {
+			UdpControlClient.putGpsQueue(buffer);
+		} catch (InterruptedException e) {
+			throw queueInterrupted("GPS", buffer, e);
+		}
+	}
+
+	private static InterruptedException queueInterrupted(String queue, byte[] buffer, InterruptedException cause) {
+		InterruptedException wrapped = new InterruptedException("interrupted while queuing "
+				+ (buffer == null ? "a null" : "a " + buffer.length + "-byte") + " packet on the " + queue + " queue");
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	public static String readDataString(byte[] resContent) {
 		int len = dataLength(resContent, 5);
@@ -92,19 +122,44 @@
 		return buffer;
 	}
 
+	private static void requireLength(byte[] resContent, int needed, String what) {
+		if (resContent == null) {
+			throw new NullPointerException("reply is null, cannot read the " + what);
+		}
+		if (resContent.length < needed) {
+			throw new ArrayIndexOutOfBoundsException("reply has " + resContent.length
+					+ " bytes but reading the " + what + " needs at least " + needed
+					+ ": " + ConverterUtil.bytes2Hex(resContent));
+		}
+	}
+
 	private static int dataLength(byte[] resContent, int start) {
 		// Byte 1 is signed, so a declared length above 127 reads as negative and clamps to 0; for
-		// example, byte 1 = 8 in a 10-byte array gives min(8, 5) = 5.
+		// example, byte 1 = 8 in a 10-byte array gives min(8, 5) = 5. Any clamping is reported.
 		if (resContent.length < 2 || resContent.length <= start) {
+			System.err.println("dataLength: reply of " + resContent.length
+					+ " bytes is too short to carry a payload at offset " + start);
 			return 0;
 		}
-		return Math.max(0, Math.min(resContent[1], resContent.length - start));
+		int declared = resContent[1];
+		int available = resContent.length - start;
+		int len = Math.max(0, Math.min(declared, available));
+		if (declared < 0 || declared > available) {
+			System.err.println("dataLength: reply declares " + declared + " payload bytes but "
+					+ available + " follow offset " + start + "; using " + len);
+		}
+		return len;
 	}
 
 	public static byte[] readAllContent(byte[] resContent) {
 		// For example, byte 1 = 4 in a 20-byte array copies 4 + 7 = 11 bytes, and a shorter array
-		// caps the copy at its own length.
-		int total = resContent.length < 2 ? 0 : Math.max(0, Math.min(resContent[1] + 7, resContent.length));
+		// caps the copy at its own length; a frame that does not fit its declared size is reported.
+		int declaredTotal = resContent.length < 2 ? 0 : resContent[1] + 7;
+		int total = Math.max(0, Math.min(declaredTotal, resContent.length));
+		if (resContent.length >= 2 && total != declaredTotal) {
+			System.err.println("readAllContent: frame declares " + declaredTotal + " bytes but only "
+					+ resContent.length + " are available; returning " + total);
+		}
 		byte[] buffer = new byte[total];
 		System.arraycopy(resContent, 0, buffer, 0, total);
 		String sContent = new String(buffer);
